On the personal profile screen, a doctor who starts editing, changes some fields and then cancels still sees the abandoned text in the read-only form, as if it had been saved. The header has the opposite problem: after a successful save it keeps the old name until the profile is loaded again.

Leaving edit mode without saving should bring every field, including gender, back to what it showed before, with no leftover field errors. After a successful save, the form should show what was sent and the header the name the server returns. The read-only profile must be trustworthy.

The heart of the problem is in setViewEnabled. With false it hides the save button, sets the toolbar subtitle to the edit text, clears focus from the container and then greys things out. None of that touches the content of the fields. Whatever the user typed stays in place, and the only difference is that it now looks like settled profile data.

SettingActivity calls setViewEnabled(false) on this fragment from outside, and the method's own comment says the subtitle reads cancel in edit mode. So that call is probably the cancel path, though I should confirm it against the activity. Either way, a host that asks for read-only mode without a save has no means of telling the fragment to drop the edits, and the fragment keeps no record it could use to do so.

A concrete case: the profile loads with mobile number 5550100, the user switches to edit mode, replaces it with 12 and cancels. Under the present lines contactEditText still holds 12, now in the read-only colour for an unverified profile. If a rejected save has put an error on the field in the meantime, nothing in the read-only branch removes it. With the new lines the field goes back to 5550100 and the error is cleared.

The save path has the mirror image of this. Its success callback writes the response to preferences and calls setViewEnabled(false), but fullNameText in the host is only set from the profile load. If the name was Alpha One and the user saves Beta One, the form says Beta while the header still says Alpha One. With the new lines the header takes getFullName() from the update response. That is the same accessor on the same data type the load already uses, so the two should be formatted alike.

For the restore I considered remembering the last loaded profile and going back to that. It breaks down when the load fails: there is no profile, the form is empty, and a cancelled edit would have nothing to return to. Capturing the form at the moment edit mode begins covers both situations, because it records what the user was looking at, whether that came from the server or is simply blank.

Reading the values back from the default shared preferences is another route the code suggests, and I reject it. The load callback's comment says it stores only the picture path, and the other keys are written after a successful save. A user who has never saved on this device would cancel into missing or stale values. The preference keys stay as they are.

So I keep one field, storedValues, holding a small plain object with the five texts and the gender. setViewEnabled(true) fills it only if it is null, since a host that asks for edit mode twice would otherwise capture half-finished edits as the state to return to. setViewEnabled(false) shows it and sets it back to null. The first call from onCreateView finds null and does nothing more than it does today, which matters because the form has no profile in it at that point.

The restore sits inside setViewEnabled instead of in a separate cancel method. SettingActivity already makes exactly that call, so the host needs no change and cannot forget a second step. The price is that a successful save also goes through this method and would have its own result rolled back. To avoid that, the success callback puts the submitted values into storedValues just before it calls setViewEnabled(false), and leaving edit mode then shows those.

Using the submitted values there, and not merely nulling the field, also helps in a less obvious sequence. If the user manages to leave edit mode while the request is still running, the form is back at the old values when the success arrives. Showing what was sent brings it in line with the server. I take the texts from the request and not from the response, because the loaded date needs converting from a timestamp pattern and I have not checked which format the update response uses.

The late profile load is the other ordering to think about. The load callback overwrites the fields, and if edit mode has already begun, storedValues would still hold the form from before the profile arrived. Cancelling would then wipe the loaded data. So when storedValues is non-null at that point, the callback replaces it with the loaded values. When it is null the load just fills the form.

Gender needs some care. The current save code sends female whenever the male button is not checked, even if neither is, and I keep that result. The capture has to distinguish the neither case, though, so it records null, and the save handler turns null into female before it builds the request. On the load side the mapping stays the same: an empty gender or any casing of male selects male, and everything else selects female.

Restoring the neither state is the one awkward spot. Unchecking a RadioButton directly leaves an enclosing RadioGroup with that button's id as its current selection, and the next tap on the same button can then be undone by the group. When the parent is a RadioGroup I call clearCheck on it, and only otherwise uncheck the two buttons one by one. I expect the layout uses a group, but this way I don't depend on it. The state can only come up if no profile was ever loaded.

View lifetime also matters. The captured values describe a view that onDestroyView is about to release, and a fragment instance can be given a new view later. If storedValues survived, the setViewEnabled(false) in onCreateView would push old text into the fresh form. I clear it in onDestroyView, and in the save callback I set it only inside the existing getView() check. The header update sits outside that check, next to the preference write, because it belongs to the activity and not to this view.

A test should pin down these outcomes: change all five texts and the gender, call setViewEnabled(false), and expect the earlier values with no errors on contact, email and date. Calling setViewEnabled(true) twice with typing in between must still restore the first state. A successful save must leave the sent values in the form and the returned name in the header, and a following edit and cancel must return to those sent values. A failed save must leave the typed text alone, since the user is still editing. Finally, a load that completes during editing must be what a cancel leads back to.

@@ -4,7 +4,9 @@
  * DoctorRelatedRequestService, which also updates the host's name header and avatar, and the
  * screen starts in read-only mode. setViewEnabled switches between read-only and edit mode. In
  * edit mode the save button checks the phone number and email, sends an update request, and on
- * success writes the returned values to the default shared preferences and goes back to read-only.
+ * success writes the returned values to the default shared preferences, shows the returned name in
+ * the host's header and goes back to read-only. Leaving edit mode without saving puts the form
+ * back to the values it showed when editing began.
  * Every host call casts getActivity() to SettingActivity, so the fragment only works inside that
  * activity.
  */
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,16 @@
 	 * Records the mode most recently passed to setViewEnabled.
 	 */
 	private boolean isViewEnabled;
+
+	private static final String GENDER_MALE = "male";
+	private static final String GENDER_FEMALE = "female";
+
+	/**
+	 * What the form goes back to when edit mode ends. setViewEnabled captures it on the way into
+	 * edit mode and uses it up on the way out, so it is null while the form is read-only. A
+	 * successful save replaces it with the values that were sent.
+	 */
+	private ProfileFormValues storedValues;
 	/**
 	 * Set when the view is created and released in onDestroyView, so the bound view fields are
 	 * only non-null while a view exists.
@@ -113,6 +126,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The captured values belong to the view that is going away. They must not be put into a
+		// view that is created later.
+		storedValues = null;
 		// The null check and the reset keep a repeated onDestroyView from calling unbind twice,
 		// which would throw.
 		if (unbinder != null) {
@@ -148,19 +164,18 @@
 
 	@OnClick(R.id.saveButton)
 	public void onSaveButtonClicked(View v) {
-		String firstName = firstNameEditText.getText().toString();
-		String lastName = lastNameEditText.getText().toString();
-		String mobileNumber = contactEditText.getText().toString();
-		String email = emailEditText.getText().toString();
-		String dob = dobEditText.getText().toString();
+		final ProfileFormValues submittedValues = readFormValues();
 		// If the male button is not checked, gender is "female", even when neither radio button is
 		// checked.
-		String gender;
-		if (maleRadioBtn.isChecked()) {
-			gender = "male";
-		} else {
-			gender = "female";
-		}
+		if (submittedValues.gender == null) {
+			submittedValues.gender = GENDER_FEMALE;
+		}
+		String firstName = submittedValues.firstName;
+		String lastName = submittedValues.lastName;
+		String mobileNumber = submittedValues.mobileNumber;
+		String email = submittedValues.email;
+		String dob = submittedValues.dateOfBirth;
+		String gender = submittedValues.gender;
 
 		log.verbose("firstName: "+firstName+" lastName: "+lastName+" mobileNumber: "+mobileNumber+" email: "+email+" dob: "+dob+" gender: "+gender);
 
@@ -203,12 +218,19 @@
 				}
 				((SettingActivity) getActivity()).hideProgressDialog();
 				((SettingActivity) getActivity()).showSnackBarWithColor(getString(R.string.profile_update_success_msg), ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-				// Preferences are written even when the view has since been destroyed; only the
-				// switch back to read-only mode needs a view.
-				saveDoctorDataToPreference((DoctorProfileSettingResponse) result);
+				DoctorProfileSettingResponse response = (DoctorProfileSettingResponse) result;
+				// Preferences and the host's header are updated even when the view has since been
+				// destroyed; only the switch back to read-only mode needs a view.
+				saveDoctorDataToPreference(response);
+				if (response != null) {
+					((SettingActivity) getActivity()).fullNameText.setText(response.data.getFullName());
+				}
 				// Once the view is destroyed, the bound fields are null after unbind, so
 				// setViewEnabled would fail. This check prevents that.
 				if (getView() != null) {
+					// Leaving edit mode puts storedValues into the form, so the values just saved
+					// have to take the place of the ones captured when editing began.
+					storedValues = submittedValues;
 					setViewEnabled(false);
 				}
 			}
@@ -292,27 +314,27 @@
 					// whether the name and contact fields follow edit mode.
 					isVerifiedByFenneLixAdmin = data.isVerifiedByFenneLixAdmin;
 					((SettingActivity) getActivity()).fullNameText.setText(data.getFullName());
-					firstNameEditText.setText(data.firstName);
-					lastNameEditText.setText(data.lastName);
-					contactEditText.setText(data.mobileNumber);
-					emailEditText.setText(data.email);
 
 					// Converts the server's "yyyy-MM-dd'T'HH:mm:ss'Z'" timestamp into the same
 					// "dd-MMMM-yyyy" pattern the date picker produces.
 					String dateStr = DateConversionUtils.convertSimpleDateFormat(data.dateOfBirth,"yyyy-MM-dd'T'HH:mm:ss'Z'","dd-MMMM-yyyy");
 
-					dobEditText.setText(dateStr);
-
 					// An empty or null gender selects male. Any non-empty value other than "male"
 					// (ignoring case), such as "FEMALE" or "other", selects female.
-					if (!TextUtils.isEmpty(data.gender)) {
-						if (data.gender.equalsIgnoreCase("male")) {
-							maleRadioBtn.setChecked(true);
-						} else {
-							femaleRadioBtn.setChecked(true);
-						}
+					String gender;
+					if (TextUtils.isEmpty(data.gender) || data.gender.equalsIgnoreCase(GENDER_MALE)) {
+						gender = GENDER_MALE;
 					} else {
-						maleRadioBtn.setChecked(true);
+						gender = GENDER_FEMALE;
+					}
+
+					ProfileFormValues loadedValues = new ProfileFormValues(data.firstName, data.lastName,
+							data.mobileNumber, data.email, dateStr, gender);
+					showFormValues(loadedValues);
+					// When editing began before the profile arrived, cancelling has to lead back to
+					// the loaded profile and not to the form as it was before.
+					if (storedValues != null) {
+						storedValues = loadedValues;
 					}
 
 					// Skips starting an image load into an activity that is already closing.
@@ -339,11 +361,19 @@
 	 * toolbar subtitle reads cancel. In read-only mode the button is hidden and the subtitle reads
 	 * edit. The date and gender controls always follow the mode, but the text fields follow it
 	 * only for unverified profiles.
+	 * <p>
+	 * Entering edit mode captures the form and leaving it puts the captured values back, so a
+	 * cancelled edit leaves nothing behind. After a successful save the saved values are shown.
 	 */
 	public void setViewEnabled(boolean viewEnabled) {
 		isViewEnabled = viewEnabled;
 
 		if (viewEnabled) {
+			// A repeated call during editing must not capture half-finished edits.
+			if (storedValues == null) {
+				storedValues = readFormValues();
+			}
+
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
 			saveButton.startAnimation(animation);
 			saveButton.setVisibility(View.VISIBLE);
@@ -357,6 +387,12 @@
 			// Clearing focus from the container also removes focus from the date field, which
 			// fires its focus listener's lost-focus branch and stops the icon animation.
 			containerLayout.clearFocus();
+
+			// Null when the form was already read-only, as in the call from onCreateView.
+			if (storedValues != null) {
+				showFormValues(storedValues);
+				storedValues = null;
+			}
 		}
 
 		// greyDark marks an editable field and grey_light a read-only one. The same pair is used
@@ -376,6 +412,83 @@
 			lastNameEditText.setTextColor(viewEnabled? ContextCompat.getColor(getActivity(), R.color.greyDark) : ContextCompat.getColor(getActivity(), R.color.grey_light));
 			emailEditText.setTextColor(viewEnabled? ContextCompat.getColor(getActivity(), R.color.greyDark) : ContextCompat.getColor(getActivity(), R.color.grey_light));
 			contactEditText.setTextColor(viewEnabled? ContextCompat.getColor(getActivity(), R.color.greyDark) : ContextCompat.getColor(getActivity(), R.color.grey_light));
+		}
+	}
+
+	/**
+	 * Reads the form as it stands, without checking any value. The gender is null when neither
+	 * radio button is checked.
+	 */
+	private ProfileFormValues readFormValues() {
+		String gender = null;
+		if (maleRadioBtn.isChecked()) {
+			gender = GENDER_MALE;
+		} else if (femaleRadioBtn.isChecked()) {
+			gender = GENDER_FEMALE;
+		}
+
+		return new ProfileFormValues(
+				firstNameEditText.getText().toString(),
+				lastNameEditText.getText().toString(),
+				contactEditText.getText().toString(),
+				emailEditText.getText().toString(),
+				dobEditText.getText().toString(),
+				gender);
+	}
+
+	/**
+	 * Puts the given values into the form. Field errors are cleared as well, because they refer to
+	 * text that is being replaced, and setText alone does not remove them.
+	 */
+	private void showFormValues(ProfileFormValues values) {
+		firstNameEditText.setText(values.firstName);
+		lastNameEditText.setText(values.lastName);
+		contactEditText.setText(values.mobileNumber);
+		emailEditText.setText(values.email);
+		dobEditText.setText(values.dateOfBirth);
+
+		contactEditText.setError(null);
+		emailEditText.setError(null);
+		dobEditText.setError(null);
+
+		if (GENDER_MALE.equals(values.gender)) {
+			maleRadioBtn.setChecked(true);
+		} else if (GENDER_FEMALE.equals(values.gender)) {
+			femaleRadioBtn.setChecked(true);
+		} else {
+			clearGender();
+		}
+	}
+
+	private void clearGender() {
+		// Unchecking a button directly leaves its RadioGroup with that button as the current
+		// selection, so the group has to do the clearing when there is one.
+		if (maleRadioBtn.getParent() instanceof RadioGroup) {
+			((RadioGroup) maleRadioBtn.getParent()).clearCheck();
+		} else {
+			maleRadioBtn.setChecked(false);
+			femaleRadioBtn.setChecked(false);
+		}
+	}
+
+	/**
+	 * The content of the form at one moment, with the date in its "dd-MMMM-yyyy" display form.
+	 */
+	private static class ProfileFormValues {
+		final String firstName;
+		final String lastName;
+		final String mobileNumber;
+		final String email;
+		final String dateOfBirth;
+		String gender;
+
+		ProfileFormValues(String firstName, String lastName, String mobileNumber, String email, String dateOfBirth, String gender) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.mobileNumber = mobileNumber;
+			this.email = email;
+			this.dateOfBirth = dateOfBirth;
+			this.gender = gender;
 		}
 	}
 
